The client dashboard header can only be reloaded by leaving the screen and coming back. If the holdings token request fails, nothing requests it again, so the return figures stay stale or empty for the rest of the visit. Users need a Refresh action in the toolbar. It should fetch both the portfolio and the holdings figures again while they stay on the screen.

The header is filled from two separate chains. The portfolio chain starts in onResume through MFApplication's client token. The holdings chain starts in onCreate through apiMFtokenCall, and again in onResume only when holdingsCancelled was set by a cancelled call. A holdings token request that fails, or returns anything other than a 200 with a usable token, only logs. Once holdingsTokenRetried has been used, a second Unauthorized or failure also ends the chain. After either of these, bindTopData never finds both records for a client with no cached holdings, and the header stays empty until the user leaves and reopens the activity.

The screen already has a toolbar set as the support action bar, so an options menu item is the natural place for a manual refresh. I add the item in code with menu.add and a local id based on Menu.FIRST, because that needs no new menu resource. A plain "Refresh" title matches the hard-coded "Loading..." text already used for the progress dialog. I call super.onCreateOptionsMenu first so anything the base activity adds is kept, and return true so the menu shows. onOptionsItemSelected passes every other item to super. The home arrow goes through the toolbar's own navigation listener, so it does not depend on this method.

The refresh mirrors the starts that already exist. It clears portfolioTokenRetried and calls apiCallKuberToken with the same arguments onResume uses. If mfcode is non-empty, it also clears holdingsTokenRetried and holdingsCancelled and calls apiMFtokenCall, which is the same guard onCreate applies. Each chain gets a fresh single retry. With no network the action does nothing, like onCreate. I considered cancelling in-flight calls first, but cancelling mfDesktopHoldingCall makes its onFailure set holdingsCancelled. That would cause an unwanted restart on the next resume. I leave them running instead. A duplicate success only writes the same record again and rebinds, so it is harmless.

Example one: the holdings token request has failed, so only the portfolio record is cached. Today bindTopData keeps skipping and the header shows nothing until a new visit. With the new lines, tapping Refresh sends a new holdings token request. Its success reaches taskComplete with kuber_acces_token_mfcode, the holdings are stored, and the header binds. Example two: a holdings reply came back Unauthorized twice. holdingsTokenRetried is true, so no further retry happens. Refresh sets it to false, so one more Unauthorized can again trigger a token refresh.

Nothing else changes. The lifecycle starts, the callbacks and the binding logic stay as they are. A test should check several things. Selecting the refresh item starts both token requests when mfcode is set, and only the portfolio one when mfcode is empty. No request starts without a network. The retry flags are reset, so a failure after a refresh gets exactly one more token attempt.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -415,6 +417,49 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a Refresh action to the toolbar so the header can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTopData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts both token chains again with their single retry restored; the holdings chain only
+     * when mfcode is set, as in onCreate. Does nothing without a network.
+     */
+    private void refreshTopData() {
+        try {
+            if (!Utils.isNetworkAvailable()) {
+                return;
+            }
+            portfolioTokenRetried = false;
+            MFApplication.getInstance().apiCallKuberToken(this, taskCompletionListener, String.valueOf((MFSharedPreferences.getObject("clientCode"))), "Client");
+            if (mfcode != null && mfcode.length() > 0) {
+                holdingsTokenRetried = false;
+                holdingsCancelled = false;
+                apiMFtokenCall();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "refreshTopData: ", e);
+        }
+    }
+
     /**
      * Does not call super; it finishes the activity and then clears the client party code and
      * portfolio response held on MFApplication. isbackPress is set first so the onPause that
